Saving a client's registration changes does not mirror them correctly into the descarga table. When a caller sends a city, neighbourhood or category code without its descriptive name, the code reaches DescargaInformacoesCliente under its own key instead of the cidade, bairro or categoria column. When only the name is sent, the stored code is overwritten with null. The method also rewrites the caller's ContentValues, and may add _id to them. The descarga table should always receive codes in the right columns, a lone description should leave the stored code alone, and the caller's values should come back as they were passed.

Today alterarInformacoesCadastro updates Cliente with the caller's ContentValues exactly as given. It then reshapes that same object for DescargaInformacoesCliente. The reshaping is driven by the descriptive keys. Only when "cidade" is present does it look at "codigoCidade": it moves that value into "cidade" and removes "codigoCidade". The "bairro" and "categoria" pairs work the same way. If there is no descarga row yet, it finally puts "_id" into the same object before inserting.

Driving the mapping from the descriptive key leaves two holes. First, a caller that sends {codigoBairro: 7, email: "a"} never enters the bairro branch, so codigoBairro goes to the descarga write unchanged. That table reads its codes back from cidade, bairro and categoria, and the existing branches already remove the code keys, so it probably has no codigoBairro column. The update or insertOrThrow then fails. By that point Cliente has already been updated, so the edit is half applied. Second, a caller that sends {cidade: "X", email: "a"} enters the branch, and getAsString("codigoCidade") returns null. The descarga cidade column, which should hold a code, is overwritten with null even though no new code was given.

The third problem is the in-place mutation. The caller's object loses its descriptive values, gains the code under a different name, and on first insert also gains "_id". Anyone who reuses or inspects those values afterwards sees something different from what they passed.

I want the code key to be what decides the descarga column. I will work on a copy made with the ContentValues copy constructor, so the Cliente update still uses the caller's values untouched and the caller's object is never modified. A small private helper then handles each pair. It records whether the code key is present, reads its value as a string, removes both keys, and puts the code back under the descarga column name only if the code key was there. The three pairs keep the key names the method already uses, including "codigoCategoria" for the category.

I considered keeping the existing branches and adding an else branch that renames the code key when the descriptive key is missing. That would still null the code when only a description arrives, and it would triple the duplicated branching. One helper that always drops the description and maps the code when present covers both holes with the same rule.

There is one new edge case. If the only registration key the caller sends is a description without its code, the copy ends up empty. SQLite's update rejects empty values, so I will skip the descarga update when the copy has no entries. The insert path always adds "_id" to the copy, so it never inserts empty values and still creates the row that carregarDadosCadastroDescarga looks for. An explicit null code, where codigoCidade is present with a null value, still writes null to cidade, as before. The return value stays codigoCliente.

Some examples. With {cidade: "X", codigoCidade: 12}, both the old and the new code write cidade "12" to the descarga table. With {codigoBairro: 7, email: "a"}, the old code sends codigoBairro to the descarga table, while the new code writes bairro "7" and email "a". With {cidade: "X", email: "a"} on an existing descarga row, the old code sets cidade to null, while the new code leaves cidade unchanged and updates email. In every case the caller's values are identical before and after the call.

Tests should cover each of these. They should also cover a lone description on an existing row, where no descarga update should be attempted, and a first insert, where the row must carry "_id" equal to the client code while the caller's values do not. The method comment and the inline comments that describe the rename-by-value behaviour and the mutation become false, so I will rewrite them.

@@ -628,9 +628,9 @@
     }
 
     /**
-     * Mutates the caller's ContentValues: Cliente is updated first with the keys exactly as given,
-     * and then the keys are rewritten for the descarga table. Always returns the client code it
-     * was given.
+     * Cliente is updated first with the caller's keys exactly as given. The descarga table is then
+     * written from a rewritten copy, so the caller's ContentValues are left unchanged. Always
+     * returns the client code it was given.
      */
     @Override
     public int alterarInformacoesCadastro(int codigoCliente, ContentValues valores) {
@@ -639,32 +639,25 @@
 
         update("Cliente", valores, where, argumentos);
 
-        // Renames by value. For example, cidade "X" with codigoCidade "12" becomes just cidade
-        // "12". If codigoCidade is absent, cidade becomes null.
-        if (valores.containsKey("cidade")) {
-            valores.remove("cidade");
-            valores.put("cidade", valores.getAsString("codigoCidade"));
-            valores.remove("codigoCidade");
-        }
-
-        if (valores.containsKey("bairro")) {
-            valores.remove("bairro");
-            valores.put("bairro", valores.getAsString("codigoBairro"));
-            valores.remove("codigoBairro");
-        }
-        if (valores.containsKey("categoria")) {
-            valores.remove("categoria");
-            valores.put("categoria", valores.getAsString("codigoCategoria"));
-            valores.remove("codigoCategoria");
-        }
-
-        // Upsert: an existing descarga row is updated in place, and otherwise a row is inserted
-        // with _id set to the client code, so that carregarDadosCadastroDescarga can find it.
+        // The descarga table keeps codes under cidade, bairro and categoria. A copy is rewritten
+        // so the caller's values stay as given. For example, cidade "X" with codigoCidade "12"
+        // becomes just cidade "12", codigoBairro "7" alone becomes bairro "7", and cidade "X"
+        // alone is dropped so the stored code is not overwritten.
+        ContentValues valoresDescarga = new ContentValues(valores);
+        renomearChaveCodigoDescarga(valoresDescarga, "cidade", "codigoCidade");
+        renomearChaveCodigoDescarga(valoresDescarga, "bairro", "codigoBairro");
+        renomearChaveCodigoDescarga(valoresDescarga, "categoria", "codigoCategoria");
+
+        // Upsert: an existing descarga row is updated in place (skipped when nothing is left to
+        // write), and otherwise a row is inserted with _id set to the client code, so that
+        // carregarDadosCadastroDescarga can find it.
         if (existeDescargaCadastro(codigoCliente)) {
-            update("DescargaInformacoesCliente", valores, where, argumentos);
+            if (valoresDescarga.size() > 0) {
+                update("DescargaInformacoesCliente", valoresDescarga, where, argumentos);
+            }
         } else {
-            valores.put("_id", codigoCliente);
-            insertOrThrow("DescargaInformacoesCliente", null, valores);
+            valoresDescarga.put("_id", codigoCliente);
+            insertOrThrow("DescargaInformacoesCliente", null, valoresDescarga);
         }
 
         return codigoCliente;
@@ -682,4 +675,18 @@
             fecharObjetos(c);
         }
     }
+
+    /**
+     * Drops both keys and, when the code key was present, stores its value under the descarga
+     * column name. A descriptive value sent without its code therefore writes nothing.
+     */
+    private static void renomearChaveCodigoDescarga(ContentValues valores, String chaveDescarga, String chaveCodigo) {
+        boolean possuiCodigo = valores.containsKey(chaveCodigo);
+        String codigo = valores.getAsString(chaveCodigo);
+        valores.remove(chaveDescarga);
+        valores.remove(chaveCodigo);
+        if (possuiCodigo) {
+            valores.put(chaveDescarga, codigo);
+        }
+    }
 }
